The scanner has no way to light the code. In a dim room or a dark car the preview is too dark for the frames to decode, and the user can only give up or fetch a picture from the album. Scanning screens normally offer a torch switch, and this one should too.

The user should be able to switch the camera's torch on and off from the scanning screen. The switch should only appear when the open camera actually has a torch. The chosen state should survive the camera being reopened or the screen being recreated. Results and the album button stay as they are.

The scanning screen is built entirely in code in onCreate. A FrameLayout holds a full-screen SurfaceView for the preview and one TextView button, "相册", which sits in the top-end corner and opens the image picker. The camera is opened in surfaceCreated. That method sets the display orientation, attaches the holder and the preview callback, and starts the preview. Nothing ever touches the camera's flash settings. The light therefore stays in whatever mode the camera opens with, which in practice means off. In poor lighting the luminance data handed to ZXing is murky and no code is found, and the user has no control that could help.

The need rests on this file's own job. It is the one place that owns the Camera object and the screen the user is looking at. The legacy android.hardware.Camera API already in use can do the work itself. Camera.Parameters has setFlashMode, with FLASH_MODE_TORCH for a steady light and FLASH_MODE_OFF to turn it off. getSupportedFlashModes says whether the device has a torch at all. No new library and no new permission beyond the camera one are needed.

For the control I follow the pattern the album button already sets. I make a second white TextView of the same text size, with the same padding of 16 dp converted through the display density. It goes in the opposite corner, Gravity.TOP | Gravity.START, so the two buttons never overlap and the preview stays full-screen. Its text shows what a tap will do: "打开手电筒" while the light is off and "关闭手电筒" while it is on. The label stays in the same language as "相册" and the "未识别到二维码" toast. I keep the two strings as constants next to REQUEST_ALBUM rather than inline, because the text is set from more than one place.

The state lives in a boolean, torchOn, which means what the user wants. It does not mean what the hardware is doing right now. That distinction matters because the camera is released in releaseCamera whenever the surface is destroyed. The surface goes away when the activity goes to the background, and a new camera is opened in surfaceCreated when it comes back. A freshly opened camera starts with its flash off. So if the user had the torch on, surfaceCreated has to apply the wanted state again after startPreview. The alternative is to read the state back from the camera parameters each time. That fails here, because the Camera object is gone after a release, and the intent would be lost with it.

Whether the button is shown depends on the camera that is actually open. A small helper, torchSupported, returns true only when camera is non-null and getSupportedFlashModes contains FLASH_MODE_TORCH. The list can be null on devices without a flash unit, so that check comes before contains. The button starts as View.GONE in onCreate. surfaceCreated makes it visible only when the helper says yes. Take a phone whose back camera reports the modes off, auto, on and torch: the button appears with "打开手电筒". Take a device whose camera reports null flash modes: the button never appears, and the screen looks exactly as it does today. When Camera.open returns null, the inner block of surfaceCreated is skipped and the button stays hidden.

Hiding also has to happen when the camera goes away. I put that in releaseCamera, after the null check on camera, so it runs on every path that frees the camera. That covers the surfaceDestroyed path, the onDestroy path and the catch block in surfaceCreated. That last path matters. If the camera permission is missing, Camera.open or setPreviewDisplay throws. The catch calls releaseCamera, and the screen is left with only the black background and the album button. No torch button then points at a camera that does not exist. I guard the hide with torch != null, so releaseCamera stays safe even if it runs before the button exists.

The switching itself goes in applyTorch. It fetches the parameters, sets TORCH or OFF according to torchOn, writes them back with setParameters, and then refreshes the label. Some drivers reject parameters with a RuntimeException even though they list the mode. I catch that and set torchOn back to false. The label then keeps telling the truth, the scanner does not crash, and the preview keeps running. When no torch is supported, applyTorch only refreshes the label. That keeps the click handler trivial: it flips torchOn and calls applyTorch.

Because the callback flips the flag before applying it, a failed switch-on ends as off in both the flag and the label. A switch-off cannot really fail in a harmful way, since even the worst case leaves torchOn false.

I also keep the state across a recreation of the activity, for example on rotation or after the system reclaims it in the background. onSaveInstanceState stores torchOn under the key "torch". onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. The light then comes back on in surfaceCreated without the user having to tap again. This bundle is only the activity's own saved instance state. It is not the result bundle, so the shape returned to callers does not change.

I considered switching the light on automatically when frames keep failing to decode. That would mean guessing at brightness from the luminance data. It would also take control away from the user, who may be scanning a glossy screen where a torch makes glare worse. An explicit switch is simpler and predictable.

I also considered hiding the button while the album picker is open. That is unnecessary. The picker covers the screen, and when it comes back the surface lifecycle reopens the camera and surfaceCreated decides visibility again.

Callers see nothing different. EmptyCaptureQrActivity still starts the scanner with a plain intent and no extras. finishWithResult and onBackPressed are untouched, so both still return RESULT_OK with fromNative and the nested data bundle. Torch state never ends up in the result. The file's header comment describes the screen as a preview plus one album button and says the camera is released with the surface. I extend that comment to mention the torch button, when it is shown, and that the wanted state is reapplied on reopen.

Two examples. In a dark room, today the user sees a black-ish preview with only "相册" in the corner, and frames decode to null indefinitely. With the change, on a phone with a torch, the top-start corner shows "打开手电筒". One tap sets torchOn to true and the flash mode to torch, and the label becomes "关闭手电筒". With the torch on, decoding has a usable image. Second example: the torch is on and the device rotates. Today there is no torch at all. With the change, the saved bundle holds torch = true, onCreate restores it, and the new surfaceCreated applies FLASH_MODE_TORCH again.

For tests, the existing Robolectric test exercises onBackPressed, and that must keep returning state false with an empty result. A new case should check three things. Right after setup without a usable camera, the torch view is not visible. After the activity is recreated from a bundle holding "torch" true, its label reads "关闭手电筒". Back still yields the same result layout as before. Whether the shadow camera can report flash modes still has to be checked. If it can, a case that offers FLASH_MODE_TORCH should check that a click sets the flash mode on the camera parameters and that a second click turns it off.

@@ -5,7 +5,10 @@
  * preview frames to onPreviewFrame, which decodes each frame with ZXing. A picked picture is
  * decoded in onActivityResult. The first success goes through finishWithResult, which sets done,
  * returns the nested result bundle and finishes. Back returns the same layout with state false.
- * The camera is released when the surface or the activity is destroyed.
+ * The camera is released when the surface or the activity is destroyed. A second text button in
+ * the top-start corner switches the camera's torch; it is shown only while an open camera supports
+ * the torch mode, and the wanted state is applied again whenever the camera is reopened or the
+ * activity is recreated.
  */
 package com.melmedor.qrcode;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * QR scanner started by EmptyCaptureQrActivity: decodes camera preview frames, or a picture picked
@@ -48,7 +53,26 @@
      */
     private static final int REQUEST_ALBUM = 0x52;
 
+    /**
+     * Text of the torch button while the light is off, and while it is on.
+     */
+    private static final String TORCH_OFF_TEXT = "打开手电筒";
+    private static final String TORCH_ON_TEXT = "关闭手电筒";
+    /**
+     * Key under which the wanted torch state survives a recreation of the activity.
+     */
+    private static final String KEY_TORCH = "torch";
+
     private Camera camera;
+    /**
+     * Torch button in the top-start corner; hidden while no camera with a torch is open.
+     */
+    private TextView torch;
+    /**
+     * Whether the user wants the torch on. Kept across a release of the camera so the light comes
+     * back when the surface is created again.
+     */
+    private boolean torchOn;
     /**
      * Set on the first success so frames already on their way don't decode or finish a second
      * time.
@@ -78,6 +102,20 @@
         });
         // -2 is WRAP_CONTENT; the button sits in the top-end corner above the preview.
         root.addView(album, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH, false);
+        torch = new TextView(this);
+        torch.setTextColor(Color.WHITE);
+        torch.setTextSize(16);
+        torch.setPadding(pad, pad, pad, pad);
+        // Hidden until surfaceCreated finds a camera that supports the torch mode.
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(v -> {
+            torchOn = !torchOn;
+            applyTorch();
+        });
+        // The torch button sits in the top-start corner, opposite the album button.
+        root.addView(torch, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+        updateTorchText();
         setContentView(root);
     }
 
@@ -184,6 +222,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted torch state when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_TORCH, torchOn);
+    }
+
+    /** True when a camera is open and lists the torch flash mode. */
+    private boolean torchSupported() {
+        if (camera == null) return false;
+        // Null on devices without a flash unit.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light of the open camera to match torchOn. Does nothing to the camera without
+     * a torch; a camera that refuses the parameters turns the wanted state back off.
+     */
+    private void applyTorch() {
+        if (torchSupported()) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                torchOn = false;
+            }
+        }
+        updateTorchText();
+    }
+
+    /** The label names what a tap does next. */
+    private void updateTorchText() {
+        torch.setText(torchOn ? TORCH_ON_TEXT : TORCH_OFF_TEXT);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Opens the first back-facing camera; null when the device has none.
@@ -194,6 +270,13 @@
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                // Shows the torch button only when this camera has a torch, and turns the light
+                // back on if it was wanted before the camera was released.
+                boolean hasTorch = torchSupported();
+                torch.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
+                if (hasTorch && torchOn) {
+                    applyTorch();
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing camera permission, frees the camera and leaves only
@@ -219,6 +302,10 @@
             // Nulled so the second call (surfaceDestroyed, then onDestroy) does nothing.
             camera = null;
         }
+        // Without an open camera there is no light to switch.
+        if (torch != null) {
+            torch.setVisibility(View.GONE);
+        }
     }
 
     @Override
